Every worker that drains a container's intents names the coroutines it launches "orbit-intent-" plus a number from that container's own counter. When two containers run at once, both can produce "orbit-intent-5", so a coroutine name in a thread dump or debugger does not say whose intent it is. Let whoever builds such a worker optionally supply a short label, which then appears in the name between the existing prefix and the number, as in "orbit-intent-cart-5". Workers built without a label, or with an empty one, must keep exactly the names they produce today.

In kind 7 the name of each launched intent is the fixed text "orbit-intent-" followed by whatever counter.getAndAdd(1) returns, and the counter is container.intentCounter. The number therefore tells intents of one container apart, but nothing in the name identifies the container. Two containers whose counters both stand at 5 each launch a coroutine called "orbit-intent-5". The name goes into a CoroutineName, whose whole purpose is to help a person tell coroutines apart, so this is a real gap as soon as more than one container is active.

The worker has nowhere to hold such a label at present. A kind 7 worker is built from the container, a completion and the kind number, and the container lands in second. The tempting shortcut is the two-value constructor, with the label in first. That does not work, because kind 7 reuses first as scratch space for the channel iterator. The label would be overwritten before the first intent is named, and reading it as text after that would fail. second is taken by the container. So the label needs a field of its own, which I call intentLabel, null by default and private because only the worker itself reads it.

For supplying it I add a constructor that takes the container, the completion and the label, and sets kind to 7 itself. Kind 3 already has a dedicated constructor that fixes its own kind, so this follows a pattern the class has. An optional fourth parameter on the single-value constructor would be a little shorter, but kind 1 goes through that constructor too and would then accept a label that means nothing to it. With a typed constructor the label can only travel with a container.

The easy thing to miss is create. A worker that gets invoked never runs its own body; a fresh copy does, and today's kind 7 branch copies only the container. If I left it alone, the label would sit on the template and never reach a name. The branch has to go through the new constructor with the template's label, and passing null there simply rebuilds an unlabelled worker. The comment above the branches says every kind is rebuilt from the same two fields, which stops being accurate for kind 7, so I mend it, along with the one on the single-value form.

On the format, I keep "orbit-intent-" at the front and put the label after it, rather than letting the label replace the prefix. Anyone who searches for that prefix still finds every intent, labelled or not. With the counter at 5 and the label "cart", the present code gives "orbit-intent-5" because it has no idea of a label, and the new code gives "orbit-intent-cart-5". With no label, the same counter gives "orbit-intent-5" before and after, and the counter moves on to 6 in either case.

An empty label would otherwise give "orbit-intent--5", which looks like a mistake, so I treat empty the same as absent. Any other text goes in as it stands; I see no reason to trim or validate something that only ends up in a debug name. The intent's own job context is still combined after the CoroutineName, exactly as now, so its precedence does not change.

Existing callers are safe. The container starts its worker with three arguments, the last being the number 7, and that still resolves to the single-value constructor, since an Int cannot match a String label. It keeps today's names until somebody chooses to pass a label.

A test should invoke a labelled worker through invokeRaw, not merely construct it, so that the copy made by create is covered. It should send at least two intents, with hasNext suspending in between, and check that both names carry the label and consecutive numbers. A second case should pin the plain "orbit-intent-" names for a missing label and for an empty one.

@@ -43,6 +43,10 @@
     var first : Any? = null
     // Second captured value, never reassigned after construction.
     val second : Any?
+    // Optional text that kind 7 puts into the names of the intents it launches; null for every
+    // other kind. It has its own field because kind 7 overwrites first with the iterator and keeps
+    // the container in second.
+    private var intentLabel : String? = null
 
     constructor(flow: Function3<CoroutineScope, FlowCollector<Any?>, Continuation<Any?>, Any?>?, collector: FlowCollector<Any?>?, completion: Continuation<Any?>?) : super(2,completion) {
       // Kind 3 stores the collector in first and the flow block in second, which is the reverse of
@@ -52,8 +56,18 @@
       second = flow
     }
 
-    // Single-value form, used by kinds 1 and 7; first stays null until doResume uses it as
-    // scratch.
+    // Kind 7 with a label for its intent names. A null or empty label gives the same names as the
+    // single-value form below.
+    constructor(
+      container: Container?, completion: Continuation<Any?>?, intentLabel: String?
+                              ) : super(2,completion){
+      kind = 7
+      second = container
+      this.intentLabel = intentLabel
+    }
+
+    // Single-value form, used by kind 1 and by kind 7 when it has no label; first stays null until
+    // doResume uses it as scratch.
     constructor(
       value: Any?, completion: Continuation<Any?>?, kind: Int
                               ) : super(2,completion){
@@ -95,8 +109,9 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?) : Continuation<Any?> {
         val worker = when (kind) {
-            // Kinds 0 to 11 each rebuild a fresh worker from the same two fields, so a single
-            // instance can be invoked many times; result then carries the receiver passed to create.
+            // Kinds 0 to 11 each rebuild a fresh worker from the same two fields, and kind 7 from
+            // its label as well, so a single instance can be invoked many times; result then
+            // carries the receiver passed to create.
             0 -> SuspendWorker(this.first as FlowCollector<Any?>?, this.second as ChannelFlow<Any?>?, completion, 0)
             // Kind 1 keeps its store in second, which is where doResume reads it.
             1 -> SuspendWorker(this.second as SingleProcessDataStore?, completion, 1)
@@ -111,7 +126,9 @@
             // Kind 6 is also built directly by kind 7 for each launched intent, with the intent's
             // block in first and the container in second.
             6 -> SuspendWorker(this.first as RawSuspendFunction2?, this.second as Container?, completion, 6)
-            7 -> SuspendWorker(this.second as Container?, completion, 7)
+            // Kind 7 goes through its labelled constructor, because the fresh worker is the one
+            // that names the intents; a null label is passed on as null.
+            7 -> SuspendWorker(this.second as Container?, completion, this.intentLabel)
             8 -> SuspendWorker(this.first as Lifecycle?, this.second as RawSuspendFunction2?, completion, 8)
             9 -> SuspendWorker(this.first as List<*>?, this.second as ListConsumer?, completion, 9)
             10 -> SuspendWorker(this.first as ErrorFactory?, this.second as String?, completion, 10)
@@ -488,9 +505,13 @@
                     val context = intent.job as CoroutineContext?
                     val block = intent.block as RawSuspendFunction2?
                     val counter = container.intentCounter
+                    // A label goes between the fixed prefix and the number, so that intents of
+                    // different containers can be told apart by name.
+                    val label = intentLabel
+                    val prefix = if (label.isNullOrEmpty()) "orbit-intent-" else "orbit-intent-" + label + "-"
                     // getAndAdd returns the value before adding, so a counter at 5 names this
                     // intent with suffix 5 and leaves 6 for the next one.
-                    val name = "orbit-intent-" + counter.getAndAdd(1)
+                    val name = prefix + counter.getAndAdd(1)
                     // The launched child runs kind 6 with the intent block over container.channelScope; its
                     // completion handler gets JobCompleter(9, context).
                     Coroutines.launch(coroutineScope, CoroutineContexts.plusNullable(CoroutineName(name), context).plus(container.settings.exceptionHandler), SuspendWorker(block, container, null, 6), 2).invokeOnCompletion(JobCompleter(9, context))
